The submit locker runs on bare numbers. Submit types 0, 1 and 2 are decoded twice, in two separate switches: one picks the action to run and the other picks the lock error. The check result uses 0 and 999 as an unwritten protocol shared by three methods. A missing type crashes with a NullPointerException instead of being treated like an unknown type. Each submit type's meaning should be defined in one place. The check outcomes should be named so callers of the public methods can rely on them. A missing type should behave exactly as an unknown type does today.

Today the locker decides everything from small integers. executeAction switches on the DTO's type: case 0 merges the map from getAction into the return map, and cases 1, 2 and default all run action. throwSubmitException switches on the same type: 0 and default give ATMC_SUBMIT_TASK_LOCK_ERROR, 1 gives the reassign error and 2 the handover error. The two switches have to agree on what each code means, but nothing ties them together. Adding a fourth type means touching both, and forgetting one silently gives it the task behaviour on one side and something else on the other.

Both switches unbox an Integer. The executeAction javadoc says so itself: a null type fails on unboxing in the switch. throwSubmitException has the same flaw, and it is the method meant to turn a refusal into a business error. A null type therefore turns a clean refusal into a NullPointerException. An unknown type such as 7 is handled gracefully by both defaults, while a missing type is not. That inconsistency is the part of this work a caller will actually notice.

The second set of magic numbers is the check result. checkSubmitRecord returns 999 in three places: when the DTO is excluded, when the caller sent no submit id, and when no stored id exists. Otherwise it returns dbSubmitId.compareTo of the caller's id. tryLockSubmit then tests checkResult.intValue() == 0 || checkResult == 999, and updateSubmitResult tests checkResult != 999. These are three methods, all of them public, sharing a protocol that exists only as literals and comments. A caller using checkSubmitRecord or updateSubmitResult directly has to copy 999 into its own code.

I want one definition of each submit type. A private nested enum fits well. Each constant carries its numeric code, whether the submit merges getAction's map, and which ErrorCodeEnum constant refuses it. The constants are TASK for 0 with the merge, REASSIGN for 1, HANDOVER for 2, and OTHER with no code. OTHER does not merge and falls back to the task lock error, so it reproduces both default branches exactly. A static of(Integer) looks the code up and returns OTHER for null or for anything unlisted. executeAction then becomes a single branch on usesGetAction(), and throwSubmitException becomes a single throw of the looked-up lock error's getBusinessException(). That is the same call the switch makes today, so the thrown exception is unchanged for every non-null type.

I considered keeping the switches and adding a null check in front of each. That would fix the crash but leave the duplication, which is the real cause of the fragility. I also considered making the enum public and changing the Integer parameters to it. Those methods are public and the DTO's type is an Integer, so that would break every caller for no gain. The enum stays private, and the public signatures keep taking Integer.

For the check result I add two public int constants, SUBMIT_CHECK_MATCH as 0 and SUBMIT_CHECK_SKIPPED as 999. They are public because checkSubmitRecord and updateSubmitResult are public, and anyone calling them needs the same names. Their values do not change, so any caller already comparing against the literals keeps working. checkSubmitRecord returns SUBMIT_CHECK_SKIPPED in its three early exits. updateSubmitResult tests against it. tryLockSubmit asks a small private isSubmitAllowed whether the result is a match or a skip, so the allowed set is stated once.

I considered an enum for the check outcome too. But checkSubmitRecord's public return type is Integer, and its non-skip value is a raw compareTo result. Wrapping that would either change the signature or need a conversion at every use. Named int constants document the protocol without touching any signature.

Walking through examples: suppose the DTO has type 1, a lock id, and a caller submit id of 5, while the stored id is 6. checkSubmitRecord returns Integer.valueOf(6).compareTo(5), which is 1. Today, 1 is neither 0 nor 999, so the submit is refused with the reassign lock error. With the new lines isSubmitAllowed(1) is false, the same path is taken, and SubmitType.of(1) is REASSIGN, which throws the same reassign error.

If the caller sends no submit id, checkSubmitRecord returns SUBMIT_CHECK_SKIPPED, which is 999 as before. isSubmitAllowed is true and the action runs. updateSubmitResult sees the skip and leaves the stored id and the return map alone, exactly as the 999 test does now.

Now take a DTO with a null type and a null lock id. Today tryLockSubmit's first branch calls executeAction, and the switch throws a NullPointerException before any action runs. With the new lines, SubmitType.of(null) is OTHER, usesGetAction() is false, and action.action() runs, the same as for type 7 today. Likewise throwSubmitException(null) used to throw a NullPointerException and now throws the task lock error, matching the existing default. This is the one change in behaviour. The task asks for it, and the executeAction javadoc has to say so instead of warning about the unboxing failure.

Edge cases: of() compares with type.equals(submitType.code). OTHER's null code never matches, so OTHER is reached only through the fallback return and never by accident. Type 0 still requires a non-null return map for the merge, because putAll is called on getReturnMap() as before. That contract is unchanged, and the javadoc keeps saying it. isSubmitAllowed unboxes its argument. checkSubmitRecord never returns null, so a null can reach it only from a caller passing one, and it cannot come from tryLockSubmit. updateSubmitResult still unboxes checkResult in its comparison, as it does today.

The comments need to follow. The comment above the check in tryLockSubmit spoke of 0 and 999. The updateSubmitResult comment opened with 999. The checkSubmitRecord javadoc said it returns 999. The throwSubmitException javadoc listed the codes. Each is rewritten in terms of the named outcomes and types, and the enum gets its own javadoc saying that a missing or unlisted type is OTHER. LOCK_TIME, the lock key format, and updateSubmitResult's mapper calls are left exactly as they are.

A test should pin down four things. Types 0, 1 and 2 throw the task, reassign and handover lock errors. Type 7 and a null type both throw the task lock error. A null type with a null lock id runs action and never touches getAction. Type 0 still merges getAction's map into an existing return map. On the check side, it should assert that an excluded DTO, a missing caller submit id, and a missing row all yield SUBMIT_CHECK_SKIPPED. Equal ids should yield SUBMIT_CHECK_MATCH, and updateSubmitResult should put a submitId into the return map only when the result is not the skip value.

@@ -30,6 +30,15 @@
      * refused.
      */
     private static final long LOCK_TIME = 120L;
+    /**
+     * checkSubmitRecord result when the stored submit id equals the caller's.
+     */
+    public static final int SUBMIT_CHECK_MATCH = 0;
+    /**
+     * checkSubmitRecord result when no comparison was possible or wanted; the submit goes ahead
+     * and the stored id is left alone.
+     */
+    public static final int SUBMIT_CHECK_SKIPPED = 999;
 
 
 
@@ -48,10 +57,9 @@
         try {
             if (tryLock(lock, TimeUnit.SECONDS)) {
                 Integer checkResult = checkSubmitRecord(distributeSubmitLockerDTO);
-                // 0 means the stored submit id equals the caller's, and 999 means no comparison
-                // was possible or wanted; any other value is a mismatch, and the submit is
-                // refused.
-                if (checkResult.intValue() == 0 || checkResult == 999) {
+                // A match or a skipped check lets the submit go ahead; any other value is a
+                // mismatch, and the submit is refused.
+                if (isSubmitAllowed(checkResult)) {
                     //actual action
 
                     executeAction(distributeSubmitLockerDTO, action, getAction);
@@ -78,31 +86,23 @@
     }
 
     /**
-     * Type 0 merges the map from getAction into the DTO's existing return map, which must
-     * therefore be non-null; every other type runs action. A null type fails on unboxing in the
-     * switch.
+     * Task submits (type 0) merge the map from getAction into the DTO's existing return map, which
+     * must therefore be non-null; reassign, handover and any other or missing type run action.
      */
     public static void executeAction(DistributeSubmitLockerDTO distributeSubmitLockerDTO,Action action,GetAction getAction) {
-        switch (distributeSubmitLockerDTO.getType()) {
-            case 0:
-                distributeSubmitLockerDTO.getReturnMap().putAll(getAction.action());
-                break;
-            case 1:
-            case 2:
-                action.action();
-                break;
-            default:
-                action.action();
-                break;
+        if (SubmitType.of(distributeSubmitLockerDTO.getType()).usesGetAction()) {
+            distributeSubmitLockerDTO.getReturnMap().putAll(getAction.action());
+        } else {
+            action.action();
         }
     }
 
     public static void updateSubmitResult(Integer checkResult, DistributeSubmitLockerDTO distributeSubmitLockerDTO) {
-        // 999 skips the update, leaving the stored id and the return map untouched. Otherwise the
-        // mapper updates the stored id, the row is read again, and its submit id is reported; if
-        // the row is gone, the backlog path keeps updateSubmitId's return value and the project
-        // path keeps 0.
-        if (checkResult != 999) {
+        // A skipped check skips the update, leaving the stored id and the return map untouched.
+        // Otherwise the mapper updates the stored id, the row is read again, and its submit id is
+        // reported; if the row is gone, the backlog path keeps updateSubmitId's return value and
+        // the project path keeps 0.
+        if (checkResult != SUBMIT_CHECK_SKIPPED) {
             int submitId = 0;
             if (distributeSubmitLockerDTO.isProject()) {
                 distributeSubmitLockerDTO.getPtmProjectCardMapper().updateSubmitId(distributeSubmitLockerDTO.getLockId());
@@ -124,30 +124,21 @@
     }
 
     /**
-     * Always throws: 0 gives the task error, 1 the reassign error, 2 the handover error, and any
-     * other type falls back to the task lock error.
+     * Always throws the lock error of the submit type: task (0), reassign (1) or handover (2); any
+     * other or missing type falls back to the task lock error.
      */
     public static void throwSubmitException(Integer type) {
-        switch (type) {
-            case 0:
-                throw ErrorCodeEnum.ATMC_SUBMIT_TASK_LOCK_ERROR.getBusinessException();
-            case 1:
-                throw ErrorCodeEnum.ATMC_SUBMIT_REASSIGN_LOCK_ERROR.getBusinessException();
-            case 2:
-                throw ErrorCodeEnum.ATMC_SUBMIT_HANDOVER_LOCK_ERROR.getBusinessException();
-            default:
-                throw ErrorCodeEnum.ATMC_SUBMIT_TASK_LOCK_ERROR.getBusinessException();
-        }
-    }
-
-    /**
-     * Returns 999 when the DTO is marked excluded, when the caller sent no submit id, or when no
-     * row or stored id exists for the lock id. Otherwise it returns the stored id compared with
-     * the caller's, which is 0 only when they are equal.
+        throw SubmitType.of(type).getLockError().getBusinessException();
+    }
+
+    /**
+     * Returns SUBMIT_CHECK_SKIPPED when the DTO is marked excluded, when the caller sent no submit
+     * id, or when no row or stored id exists for the lock id. Otherwise it returns the stored id
+     * compared with the caller's, which is SUBMIT_CHECK_MATCH only when they are equal.
      */
     public static Integer checkSubmitRecord(DistributeSubmitLockerDTO distributeSubmitLockerDTO) {
         if (BooleanUtils.isTrue(distributeSubmitLockerDTO.getIsExclude())) {
-            return 999;
+            return SUBMIT_CHECK_SKIPPED;
         }
         if (distributeSubmitLockerDTO.getSubmitId() != null) {
             Integer dbSubmitId;
@@ -159,11 +150,18 @@
                 dbSubmitId = ptmBacklog != null ? ptmBacklog.getSubmitId() : null;
             }
             if (dbSubmitId == null) {
-                return 999;
+                return SUBMIT_CHECK_SKIPPED;
             }
             return dbSubmitId.compareTo(distributeSubmitLockerDTO.getSubmitId());
         }
-        return 999;
+        return SUBMIT_CHECK_SKIPPED;
+    }
+
+    /**
+     * A submit may go ahead when the stored id matches the caller's or when the check was skipped.
+     */
+    private static boolean isSubmitAllowed(Integer checkResult) {
+        return checkResult == SUBMIT_CHECK_MATCH || checkResult == SUBMIT_CHECK_SKIPPED;
     }
 
     public static boolean tryLock(Lock lock, TimeUnit timeUnit) throws InterruptedException {
@@ -187,5 +185,45 @@
         Map action();
     }
 
+    /**
+     * What each DTO type means to the locker: whether the submit merges getAction's map into the
+     * return map, and which lock error refuses it. A type that is missing or not listed is OTHER.
+     */
+    private enum SubmitType {
+        TASK(0, true, ErrorCodeEnum.ATMC_SUBMIT_TASK_LOCK_ERROR),
+        REASSIGN(1, false, ErrorCodeEnum.ATMC_SUBMIT_REASSIGN_LOCK_ERROR),
+        HANDOVER(2, false, ErrorCodeEnum.ATMC_SUBMIT_HANDOVER_LOCK_ERROR),
+        OTHER(null, false, ErrorCodeEnum.ATMC_SUBMIT_TASK_LOCK_ERROR);
+
+        private final Integer code;
+        private final boolean usesGetAction;
+        private final ErrorCodeEnum lockError;
+
+        SubmitType(Integer code, boolean usesGetAction, ErrorCodeEnum lockError) {
+            this.code = code;
+            this.usesGetAction = usesGetAction;
+            this.lockError = lockError;
+        }
+
+        static SubmitType of(Integer type) {
+            if (type != null) {
+                for (SubmitType submitType : values()) {
+                    if (type.equals(submitType.code)) {
+                        return submitType;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        boolean usesGetAction() {
+            return usesGetAction;
+        }
+
+        ErrorCodeEnum getLockError() {
+            return lockError;
+        }
+    }
+
 
 }
